The download call that builds its URL from an API name and parameters mangles names that already carry a query: the result gets a second question mark, or one of the name's own ampersands is turned into one. Such names should reach the URL exactly as written, ampersands included, with the parameters joined on correctly, so the server receives every value intact.

The overload that takes an API name appends every parameter with a leading "&" and then calls replaceFirst("&", "?") on the whole string. That only works if the first ampersand in the buffer is the one the loop wrote and no question mark comes before it. The name is concatenated in raw, so neither is guaranteed, and the replacement cannot tell the name's own characters from the separators.

With apiName "list?c=2" and params {a=1}, the buffer ends in "list?c=2&a=1" and the replacement makes it "list?c=2?a=1", so c probably arrives as "2?a=1" and a is lost. With "list?c=2&d=3" and an empty map it is worse: nothing is appended, yet the URL ends in "list?c=2?d=3". Under the new lines these end in "list?c=2&a=1" and "list?c=2&d=3".

I pick the separator before the loop: "?" when the buffer holds no question mark yet, "&" otherwise, and always "&" after the first parameter. Nothing rewrites the finished string any more, so the name stays as given. Keeping replaceFirst and skipping it when a question mark is present would cover both examples, but it would still alter an ampersand in a name without a query. I look for the question mark in the buffer rather than in apiName, because the fixed prefix contains none and the concatenation there already accepts any apiName value. Encoding the name is no option, since that would destroy the very query I want to preserve.

A plain name such as "list" gives the same URL as today, with or without parameters. One result does shift on purpose: a name like "list&c=2", with no question mark, has its ampersand turned into "?" today and will now keep it, so a caller relying on that has to write the question mark itself. The calls I know of pass a ready URL, a file and a callback, so they use the other overload. A test should pin down the plain name with zero and two parameters, and a name with its own query, again with and without parameters.

@@ -2,8 +2,9 @@
  * Queues file downloads on one shared ThinDownloadManager and passes the library's progress,
  * failure and completion events on to an optional DownloadCallBack. Callers get the single
  * instance through get(), then call either download overload: one takes a ready URL, the other
- * builds a GET URL from an API name and RequestParams. Both overloads build the same high-priority
- * request with the default retry policy and a file destination, so their callbacks behave alike.
+ * builds a GET URL from an API name, which may carry a query of its own, and RequestParams. Both
+ * overloads build the same high-priority request with the default retry policy and a file
+ * destination, so their callbacks behave alike.
  */
 package com.obletro.stb.utils;
 
@@ -95,16 +96,18 @@
 		// params must yield a non-null map. Each entry is appended in key-set order with its
 		// key and value URL-encoded.
 		Map<String, String> map = params.getBodyParams();
-		// For apiName "list" and params {a=1, b=x y}, the buffer becomes ".../list&a=1&b=x%20y",
-		// and the replacement below turns it into ".../list?a=1&b=x%20y"; with no params there is
-		// no separator and the URL stays bare.
+		// For apiName "list" and params {a=1, b=x y}, the buffer becomes ".../list?a=1&b=x%20y";
+		// for apiName "list?c=2" it becomes ".../list?c=2&a=1&b=x%20y". With no params nothing is
+		// appended, and apiName itself is never altered.
 		StringBuffer sb = new StringBuffer(
 				"http://api.travel-app.example/V1.0/" + apiName);
+		// the first parameter starts the query unless apiName has already done so
+		String separator = sb.indexOf("?") < 0 ? "?" : "&";
 		for (String key : map.keySet()) {
-			sb.append("&" + Uri.encode(key) + "=" + Uri.encode(map.get(key)));
+			sb.append(separator + Uri.encode(key) + "=" + Uri.encode(map.get(key)));
+			separator = "&";
 		}
-		// the first parameter separator becomes the query start
-		String url = sb.toString().replaceFirst("&", "?");
+		String url = sb.toString();
 		Uri downloadUri = Uri.parse(url);
 		Uri destinationUri = Uri.fromFile(file);
 		DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
